A question holds its choices as separate nullable fields, one per letter from A to G. Any screen that lists them has to check every field and attach the letter itself, and it can easily mislabel a choice after a gap. A question should be able to supply its filled choices in order, each with its own letter. Constructing and parcelling questions must work as before.

The constructor declares each choice as its own nullable String, starting with `optionA`, `optionB`, `optionC` and `optionD`. The letter exists only in the property name, and the class offers no ordered view of the choices. A consumer that wants to show them must name every property, drop the ones without text and supply the letters by hand. `VideoRelatedExercise` holds a `VideoRelatedQuestion`, so whatever displays that exercise probably needs exactly this list.

The likely mistake is in the labelling. Take `optionA` as "4", `optionB` as null and `optionC` as "6". Today the caller gets three unrelated values. If it filters out the nulls and then numbers what is left, "6" ends up under B. If the question's answer is expressed as a letter, which I would expect but have not confirmed, that choice would then be compared with the wrong letter. With the new `labelledOptions()`, the same question gives the pairs "A" with "4" and "C" with "6", because each letter is attached before anything is filtered out.

I considered replacing the separate properties with one list in the constructor, but that would break callers that use the individual names, and it would alter the sequence of values that the class writes to a parcel. A member function that derives the list avoids both problems. I prefer a function to a property with a stored value, because the result follows entirely from the constructor values and needs no state of its own. Writing each letter beside its property is slightly longer than zipping a range of letters with a list of texts, but a wrong pairing is then obvious on reading. String letters suit display code, and a list of pairs keeps the order and allows access by index.

A blank choice should be treated like a null one, since a row with a letter and no text is of no use. So `optionB` as "" or as a single space is left out, while `optionC` still appears as C. Text that does qualify is returned exactly as stored, without trimming, because surrounding spaces may be part of the content. A question with no filled choices gives an empty list rather than null, so a caller can iterate without a check. The function covers only the question it is called on and does not gather choices from child questions, because their letters would repeat.

The function has to name every option property, so a further option added to the constructor later would be missed silently. A short comment beside the option parameters points that out where such an addition would be made. A test should pin down all seven choices filled, which must give A to G in order, then the gap between A and C, a blank choice, and no choices at all. It should also check that text with leading spaces comes back unchanged.

@@ -32,6 +32,8 @@
     val isGroupQuestion: Boolean?,
     val isSubjective: Boolean?,
     val lineNumber: String?,
+    // Any option may be null or blank. labelledOptions() names each of them, so an option added
+    // here has to be added there as well.
     val optionA: String?,
     val optionB: String?,
     val optionC: String?,
@@ -62,6 +64,28 @@
     val yearId: String?
 ) : Parcelable {
     /**
+     * Returns the options that have text, in order from A to G, each paired with its letter as
+     * (letter, text). Null and blank options are left out, and the remaining ones keep their own
+     * letters: with only optionA and optionC filled, the result holds A and C. The text is not
+     * trimmed. The list is empty when no option has text, and options of child questions are not
+     * included.
+     */
+    fun labelledOptions(): List<Pair<String, String>> {
+        val allOptions = listOf(
+            "A" to this.optionA,
+            "B" to this.optionB,
+            "C" to this.optionC,
+            "D" to this.optionD,
+            "E" to this.optionE,
+            "F" to this.optionF,
+            "G" to this.optionG
+        )
+        return allOptions.mapNotNull { (letter, text) ->
+            if (text.isNullOrBlank()) null else letter to text
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
